The single sub-account detail query accepts its sort type, page number and page size as plain strings, and leaves them null when the caller omits them. The documented defaults sit beside them unused, so each consumer has to apply the defaults, convert the text to numbers and work out the page position itself.

Let the request itself supply the sort type, page and page size with defaults applied, plus the first row, the number of pages for a given total and whether another page follows. Unusable paging values should be refused with a clear message when these are asked for. The raw values must read exactly as they do today.

The request carries sort_type, current_page and show_count as private strings with ordinary getters and setters. The getters return whatever was stored, so a query that omits paging gives null three times. The constants SORT_TYPE, CURRENT_PAGE and SHOW_COUNT describe the intended fallbacks, yet the comment above them says outright that they are never copied into the fields and that any defaulting happens outside the class.

That leaves the awkward part to whoever consumes the request. To run a paged query, a consumer has to notice the null, pick the matching constant, turn text into a number, decide what to do with text that is not a number, and then derive a row position. None of that is specific to one consumer, and every input it needs is already here.

The tempting short fix is to assign the constants to the fields, either as initialisers or at the end of readHttpFrontRequest. I don't want that. An omitted value would then look the same as an explicitly sent one, and the getters would stop returning null. JAXB maps these fields too, so a marshalled request could gain elements it does not have today. If anything else compares or signs the received values, which I would have to check, it would be affected as well.

So the raw strings stay as they are, and I add separate methods that interpret them on demand. resolveSortType, resolveCurrentPage and resolveShowCount give the effective values. resolveFirstRow, resolvePageCount and hasNextPage build on those, so the arithmetic uses the same defaults and the same checks as the single values.

The naming matters here. The class comment explains that JAXB's default access works from public getter and setter pairs. A method starting with resolve or has is not a bean property, so the ebill mapping keeps its present set of elements. I note this in the class comment, because renaming one of these methods to a getter later would look harmless and deserves a second thought.

I also avoid introducing any field, even a static one for the lower limits. readHttpFrontRequest passes the class and this instance to initValue, which probably walks the members reflectively. The existing constants beside SORT_TYPE are strings, and an int constant could surprise such code. Passing the minimum as an argument to the parsing helper costs nothing and avoids the question.

A missing value and a blank one should mean the same thing. A form parameter sent with nothing in it commonly arrives as blank text, and refusing it while accepting an absent one would be odd. The helper textOrDefault therefore treats null and whitespace-only text alike, and trims anything else. For sort_type I go no further: the only code I know from these lines is the default "00", so I have no basis for validating a list of permitted values.

Numbers are different, because a wrong one has no useful meaning. Text that does not parse, a page below 0 or a size below 1 leads to an IllegalArgumentException naming the field, the minimum and the offending text. Quietly falling back to the default would hand back page 0 to someone who asked for something else, and that error is hard to spot in a list of transactions. The refusal happens only when a resolved value is requested, so reading a request and calling the plain getters behave as before.

Page numbering needs a decision. CURRENT_PAGE defaults to "0", which only makes sense as a first page if pages count from zero, so I take the first row as page times size. This is an inference from the default, and anyone adopting resolveFirstRow should confirm that the existing query counts the same way. I state the zero-based reading in the comments so that it is not left implicit.

With nothing set, getCurrent_page and getShow_count return null today and keep doing so. The new methods give sort type "00", page 0, size 50 and first row 0. For a total of 120 records resolvePageCount gives 3, because two full pages hold 100 and the remaining 20 need one more, and hasNextPage answers true since page 1 lies below 3.

Now take current_page " 2 " and show_count "20" with a total of 45. The getters still return the text with its spaces. The resolved page is 2, the size is 20 and the first row is 40. The page count is 3, and hasNextPage is false because 3 is not less than 3. With current_page "abc" the getter returns "abc", while resolveCurrentPage fails with "current_page must be a whole number of at least 0: abc".

Overflow is worth a moment. Page and size are both ints, but page 100000000 at size 50 starts at row 5000000000, which does not fit an int, so resolveFirstRow widens to long before multiplying. hasNextPage adds 1L for the same reason. The page count uses a division and a remainder instead of adding size minus one to the total first, which could overflow for a very large total. A total of zero gives zero pages and no next page, and a negative total is refused because it can only be a caller's mistake.

Two comments need attention. The one on the defaults says all defaulting happens outside this class, which stops being true, so it has to say that the fields stay null while the resolve methods apply the constants. I also put a short note on the three fields themselves, since someone reading only the declarations would otherwise not learn that an interpreted form exists.

Tests should pin the unset case, blank text, trimmed numbers, "abc", "-1" for the page and "0" for the size, including the message text. They should cover totals of 0, 50, 51 and 120 at the default size, which must give 0, 1, 2 and 3 pages. One large page number guards the long arithmetic. Most importantly, a test should call the resolve methods and then assert that the three getters still return exactly what was set, null included, and that marshalling yields no extra elements.

@@ -4,6 +4,8 @@
  * readHttpFrontRequest hands the class, this instance and the servlet request to the inherited
  * initValue hook. Every instance field has a public getter and setter, so JAXB's default access
  * maps each one under the ebill root. The static constants are left out of that mapping.
+ * The resolve methods and hasNextPage interpret the sort and paging strings for the query. They are
+ * deliberately not named as getters, so they add nothing to the mapping.
  */
 package com.dormetia.front.vo.v1.accounts.credit_account;
 
@@ -28,8 +30,9 @@
     public static final String  TRADE_REQ_CODE = "0001_001_001";
     /**
      * SORT_TYPE, CURRENT_PAGE and SHOW_COUNT are string defaults that this class never copies into
-     * sort_type, current_page and show_count. Those fields stay null unless set, so any defaulting
-     * happens outside this class. CURRENT_PAGE "0" and SHOW_COUNT "50" match the credit-account
+     * sort_type, current_page and show_count. Those fields stay null unless set; the defaults are
+     * applied only by resolveSortType, resolveCurrentPage and resolveShowCount, and by the methods
+     * built on them. CURRENT_PAGE "0" and SHOW_COUNT "50" match the credit-account
      * query's int defaults, but here they are strings.
      */
     public static final String  SORT_TYPE = "00";
@@ -60,6 +63,10 @@
     private String gmt_create_begin;
     private String gmt_create_end;
     private String sub_account_type;
+    /**
+     * Sort and paging values are kept exactly as they arrive, and their getters return them so.
+     * Use the resolve methods for values with defaults applied and numbers checked.
+     */
     private String sort_type;
     private String current_page;
     private String show_count;
@@ -173,6 +180,14 @@
         this.sort_type = sort_type;
     }
 
+    /**
+     * The sort type to query with: sort_type without surrounding blanks, or SORT_TYPE when it is
+     * missing or blank. The code itself is not checked.
+     */
+    public String resolveSortType() {
+        return textOrDefault(sort_type, SORT_TYPE);
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
@@ -181,12 +196,63 @@
         this.current_page = current_page;
     }
 
+    /**
+     * The page to query, counted from 0, or CURRENT_PAGE when current_page is missing or blank.
+     *
+     * @throws IllegalArgumentException if current_page is not a whole number of at least 0
+     */
+    public int resolveCurrentPage() {
+        return parsePagingValue("current_page", current_page, CURRENT_PAGE, 0);
+    }
+
     public String getShow_count() {
         return show_count;
     }
 
     public void setShow_count(String show_count) {
         this.show_count = show_count;
+    }
+
+    /**
+     * The number of records per page, or SHOW_COUNT when show_count is missing or blank.
+     *
+     * @throws IllegalArgumentException if show_count is not a whole number of at least 1
+     */
+    public int resolveShowCount() {
+        return parsePagingValue("show_count", show_count, SHOW_COUNT, 1);
+    }
+
+    /**
+     * The position of the first record of the requested page, counted from 0. It is a long because
+     * page times size can exceed the int range.
+     *
+     * @throws IllegalArgumentException if current_page or show_count is unusable
+     */
+    public long resolveFirstRow() {
+        return (long) resolveCurrentPage() * resolveShowCount();
+    }
+
+    /**
+     * The number of pages needed for the given number of records; 0 when there are none.
+     *
+     * @throws IllegalArgumentException if total is negative or show_count is unusable
+     */
+    public long resolvePageCount(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        int size = resolveShowCount();
+        long fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether another page follows the requested one for the given number of records.
+     *
+     * @throws IllegalArgumentException if total is negative or a paging value is unusable
+     */
+    public boolean hasNextPage(long total) {
+        return resolveCurrentPage() + 1L < resolvePageCount(total);
     }
 
     //模板方法重写
@@ -194,4 +260,33 @@
     public void readHttpFrontRequest(HttpServletRequest httpServletRequest) throws Exception {
         initValue(FrontTradeSingleAccountHisPageDetailsStandardEditionHttpRequest.class, this, httpServletRequest);
     }
+
+    /**
+     * Returns value without surrounding blanks, or defaultValue when value is null or blank.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a paging value as an int. The name is the request field, used in the error message so
+     * that the sender can tell which value was refused.
+     */
+    private static int parsePagingValue(String name, String value, String defaultValue, int minimum) {
+        String text = textOrDefault(value, defaultValue);
+        String message = name + " must be a whole number of at least " + minimum + ": " + text;
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
+    }
 }
